Futures can read a result without losing the thread's interrupt status, but only by waiting with no limit. A caller that cannot afford to block forever must call get with a timeout itself. Then it either gives up at the first interrupt or writes its own retry loop, which often restarts the full timeout after each interrupt. We want a bounded version of the same uninterruptible read. It should retry after interrupts and keep one overall deadline. When the time runs out it should report a timeout, and it should set the interrupt flag again before returning or throwing.

Today getUninterruptibly(Future) loops around future.get(). Each InterruptedException sets a local flag and the loop goes round again. Once get either returns a value or throws anything else, the flag is turned back into a real interrupt with Thread.currentThread().interrupt(). That is the right behaviour for a read that may block indefinitely. But it is the only blocking read the file offers. awaitDone does not block at all: it fails through Checks.checkState unless the future is already done.

The gap is a read that blocks for a limited time. Future already offers get(long, TimeUnit), but calling it directly gives up the interrupt handling this file exists to provide. The obvious hand-written loop around it also has a trap. If each retry passes the original timeout again, a thread that keeps being interrupted can wait far longer than asked, without any bound. The loop has to remember an absolute deadline and pass only the time that is left.

I am adding a second getUninterruptibly that takes a timeout and a TimeUnit. I keep the name because it is the same operation with a bound. The one-argument calls elsewhere in the program still resolve to the existing method, since the argument counts differ. The new method declares TimeoutException next to ExecutionException. That means two new imports from java.util.concurrent, TimeUnit and TimeoutException, placed after Future to keep the list in order.

The body mirrors the existing loop. It converts the timeout to nanoseconds once and computes a deadline as System.nanoTime() plus that amount. On every pass it calls future.get(remainingNanos, TimeUnit.NANOSECONDS). After an InterruptedException it sets the flag and recomputes remainingNanos as deadline minus the current nanoTime. The catch-all Throwable branch restores the interrupt and rethrows, the same as the unbounded version. TimeoutException therefore reaches the caller unchanged, with the interrupt flag set if one was swallowed along the way. Precise rethrow lets "throw t" compile against the narrower throws clause, just as it already does in the one-argument method.

Both methods now need the same "interrupt again if we swallowed one" step in two branches each. I am pulling it into a private static restoreInterrupt(boolean) at the end of the class and calling it from both loops. This changes nothing observable in the one-argument method: it still sets the flag exactly once, only when an interrupt was caught, before returning or rethrowing. The helper is private, so no caller can come to depend on it.

I considered polling isDone() with short sleeps instead of passing a shrinking timeout. That would add latency, and Thread.sleep throws InterruptedException too, so it gains nothing. I also considered restarting the full timeout after each interrupt, which is simpler. But then the caller's number means nothing under repeated interrupts, and that is the very thing the new method is meant to fix.

Here is an example. A caller passes 500 and TimeUnit.MILLISECONDS on a future that completes after 800 ms. Under the present code there is no bounded method, so the caller either blocks the full 800 ms through getUninterruptibly or handles interrupts itself. With the new method, remainingNanos starts at 500,000,000. Suppose an interrupt arrives after about 200 ms. The loop catches it, recomputes roughly 300,000,000 nanoseconds left, and waits again. At about 500 ms the get throws TimeoutException, the interrupt flag is set again, and the exception reaches the caller. In a second example the same call runs on a future that finishes after 100 ms with no interrupt. It returns the value after about 100 ms and leaves the flag untouched.

There are a few edge cases. A timeout of zero or below gives a non-positive remainingNanos. With the usual Future implementations that is a single check that either returns the value or times out, and I state this in the javadoc only as "checks the future once", which is what passing a non-positive wait amounts to. A very large timeout saturates in toNanos at Long.MAX_VALUE, and adding it to nanoTime can overflow. The subtraction deadline minus nanoTime still gives the right remaining amount through two's-complement wraparound, so I leave it as is. After an interrupt near the deadline, remainingNanos can turn negative; the next get then just checks once and times out. A null unit fails at unit.getClass() before anything waits. That matches how the other helpers here reject null arguments. A cancelled future surfaces CancellationException through the Throwable branch, with the interrupt restored, exactly as in the unbounded method.

The file header comment lists what these helpers do. I am extending its first sentence to say that a result can be read within a time limit. The existing getUninterruptibly javadoc stays accurate, so I leave it alone. The new method gets its own javadoc describing the shrinking wait and the single restore of the flag.

A test should pin down several things. A future completed before the call returns at once from the bounded method. A pending future with a short timeout throws TimeoutException, and the interrupt flag stays clear when nobody interrupted. If the test thread interrupts itself before the call, the method still waits until the deadline or the value, then leaves Thread.interrupted() true. Repeated interrupts from another thread must not push the total wait noticeably past the requested timeout. Finally, the existing one-argument method should keep passing its current cases unchanged after the shared helper takes over the restore step.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for futures: reading a finished result without losing the thread's interrupt
- * status, wrapping a plain value as an already finished future, and attaching callbacks or
+ * Static helpers for futures: reading a result, either without limit or within a time limit,
+ * without losing the thread's interrupt status, wrapping a plain value as an already finished
+ * future, and attaching callbacks or
  * transformations to an ObservableFuture. Callbacks and transformations are added as listeners on
  * the input future, so their work starts only after that future completes, on the executor the
  * caller passes in.
@@ -27,6 +28,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     public static final Operation sameThreadExecutor = new Operation(6);
@@ -51,16 +54,39 @@
         while (true) {
             try {
                 Object value = future.get();
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 return value;
             } catch (InterruptedException e) {
                 interrupted = true;
             } catch (Throwable t) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Like getUninterruptibly(Future), but waits at most the given time. After every
+     * InterruptedException the wait resumes with only the time that is left before the original
+     * deadline, so interrupts never stretch the overall wait. The interrupt flag is set again once
+     * before returning or rethrowing, including when TimeoutException is thrown. A timeout of zero
+     * or less checks the future once. getClass() throws on a null unit.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        unit.getClass();
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object value = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                restoreInterrupt(interrupted);
+                return value;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
+            } catch (Throwable t) {
+                restoreInterrupt(interrupted);
                 throw t;
             }
         }
@@ -119,4 +145,13 @@
         future.addListener(transformFuture, executor);
         return transformFuture;
     }
+
+    /**
+     * Sets the current thread's interrupt flag again when an interrupt was swallowed while waiting.
+     */
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
